The ASCII renderer only draws paletted images and 8-bit RGB. Any other common 8-bit PNG, whether plain greyscale, greyscale with alpha or RGBA, produces only the "don't know how to ASCII render this" line. Those are among the most common PNG layouts, so the renderer is of little use on many real files. It should also draw 8-bit greyscale, greyscale with alpha and RGBA, each with its own first line naming the format. Transparent areas should look like empty background rather than solid dark blocks. The output for paletted and RGB images must not change.

The constructor has two paths. When a palette is passed, each byte is looked up as an index. Otherwise it checks for `colorType == 2 && depth == 8` and averages three bytes per pixel. Every other combination falls into the final else, which appends the "don't know how to ASCII render this" message with the colour type and depth. An 8-bit greyscale PNG (colour type 0), greyscale with alpha (4) or RGBA (6) therefore gives no picture. This is not a decoding limit. The renderer simply has no branch for those byte layouts.

The caller passes a palette only for `colorType == 3 && bitDepth == 8` and null otherwise, so types 0, 4 and 6 reach the non-palette branch. The RGB path indexes `rawData` as `i * (3 * width) + j` with no per-row filter byte. The raw data is therefore probably unfiltered and tightly packed. I assume the same layout for the new types: one byte per pixel for greyscale, two for greyscale with alpha, four for RGBA.

I add three `else if` branches between the RGB branch and the final else. Each follows the RGB branch's pattern: a header line naming the format, then a row loop that ends each row with `'\n'`. For greyscale the byte is already a 0..255 brightness, so `(rawData[i * width + j] & 255) >>> 5` picks the character directly. For RGBA the first three bytes are averaged exactly as in the RGB path. I considered widening the RGB loop to a variable stride so it would serve RGBA too. That would tangle the "24-bit RGB" header and the three-byte indexing the existing path relies on, so I keep the RGB branch untouched and give RGBA its own branch.

Alpha needs a decision. Ignoring it would draw fully transparent black pixels, which are common in icons, as '@', and the transparent margin would become a solid block. Instead I composite the brightness over a white background with one small private static helper, `overWhite(gray, alpha)`, which returns `(gray * alpha + 255 * (255 - alpha)) / 255`. Both inputs are in 0..255, so the result stays in 0..255 and `>>> 5` still gives an index of 0..7 into the eight-character string. Opaque pixels (alpha 255) come out exactly as their brightness, and fully transparent ones come out as 255, which is a space. Both alpha branches use the helper, so the rule lives in one place.

Some examples. A single mid-grey 8-bit greyscale pixel of value 128 today gives "don't know how to ASCII render this, colortype = 0, bit depth = 8". With the new branch it gives "8-bit greyscale\n" followed by ':' (128 >>> 5 = 4) and a newline. An RGBA pixel 0,0,0,0 today also falls into the unknown message. Now it gives a space, because `overWhite(0, 0)` is 255. The pixel 0,0,0,255 gives '@', and 0,0,0,128 gives (255 * 127) / 255 = 127, which is index 3, '"'.

Edge cases. Greyscale or RGBA at 16 bits, and sub-byte greyscale depths, still fall into the unknown message, because each new condition requires `depth == 8`. The message text is unchanged. The paletted and RGB paths are unchanged, including their header lines. A zero-width or zero-height image produces just the header plus whatever empty rows the loops give, the same as the RGB path does now.

The class comment currently says only 8-bit RGB is drawn without a palette. That becomes false, so I rewrite it to list the four layouts and describe the compositing over white. The comment next to the character string stays true.

Tests should pin down the header line for each new type, the greyscale mapping on values such as 0, 128 and 255 (giving '@', ':' and a space), and RGBA and grey-alpha pixels at alpha 0, 128 and 255. They should also confirm that an 8-bit RGB image and a paletted image render exactly as before, and that a 16-bit greyscale image still gets the "don't know" message.

@@ -2,8 +2,10 @@
  * Renders decoded image bytes as text: each pixel's three colour channels are averaged to 0..255
  * and shifted right by 5 to pick one of eight characters, from '@' for dark to a space for bright.
  * A palette, when given, takes priority and each byte is treated as a palette index; otherwise
- * only 8-bit RGB data is drawn, three bytes per pixel. Each row ends with a newline after a first
- * line naming the format, and the result is kept for toString.
+ * only 8-bit data is drawn: RGB (three bytes per pixel), RGBA (four), greyscale (one) and
+ * greyscale with alpha (two). Alpha is applied over a white background, so fully transparent
+ * pixels come out as spaces. Each row ends with a newline after a first line naming the format,
+ * and the result is kept for toString.
  */
 package unnamed;
 
@@ -53,6 +55,45 @@
                                      temp.append('\n');
                                      }
 
+                                    } else if(colorType == 6 && depth == 8) {
+
+                                     temp.append("32-bit RGBA\n");
+
+                                     for(int i=0;i<height;i++) {
+                                         // j steps through one row's 4 * width bytes; the fourth
+                                         // byte of each pixel is its alpha.
+                                         for(int j=0;j<width * 4;j += 4) {
+                                                int base = i * (4 * width) + j;
+                                                int gray = ((rawData[base + 0] & 255) + (rawData[base + 1] & 255) + (rawData[base + 2] & 255)) / 3;
+                                                temp.append(colors.charAt(overWhite(gray, rawData[base + 3] & 255) >>> 5));
+                                         }
+                                     temp.append('\n');
+                                     }
+
+                                    } else if(colorType == 0 && depth == 8) {
+
+                                     temp.append("8-bit greyscale\n");
+
+                                     for(int i=0;i<height;i++) {
+                                         for(int j=0;j<width;j++) {
+                                                temp.append(colors.charAt((rawData[i * width + j] & 255) >>> 5));
+                                         }
+                                     temp.append('\n');
+                                     }
+
+                                    } else if(colorType == 4 && depth == 8) {
+
+                                     temp.append("8-bit greyscale with alpha\n");
+
+                                     for(int i=0;i<height;i++) {
+                                         // j steps through one row's 2 * width bytes: grey, then alpha.
+                                         for(int j=0;j<width * 2;j += 2) {
+                                                int base = i * (2 * width) + j;
+                                                temp.append(colors.charAt(overWhite(rawData[base] & 255, rawData[base + 1] & 255) >>> 5));
+                                         }
+                                     temp.append('\n');
+                                     }
+
                                     } else {
                                               temp.append("don't know how to ASCII render this, colortype = " + colorType + ", bit depth = " + depth);
                                      }
@@ -61,6 +102,12 @@
 
                           }
 
+                         // Composites a brightness of 0..255 over a white background using an
+                         // alpha of 0..255, so fully transparent pixels come out as 255.
+                         private static int overWhite(int gray, int alpha) {
+                            return (gray * alpha + 255 * (255 - alpha)) / 255;
+                         }
+
                          public final String toString() {
                             return asciiArt;
                          }
